The share picture screen decodes the whole image at full resolution before it can finish opening. A long generated picture therefore stalls the screen and can use enough memory to crash it. If the file is missing or unreadable, the user just sees a blank area, and tapping it or the share button carries on as if a picture were there.

The screen should open promptly and show very large pictures at reduced resolution but unchanged on-screen size. If the picture cannot be read, the user should be told so, on load and on either tap. Opening and sharing must still use the original file.

Today onCreate calls BitmapFactory.decodeFile(filePath) directly and passes the result to picture_view. That is file reading and image decoding on the main thread, at whatever size the file has. Nothing after that call runs until decoding is done, so the ad request and the click listeners all wait for it, and so does the first frame.

Memory is the more serious half. The title is "生成图片", so these are probably pictures the app has rendered itself, and a long note would give a very tall one. A decoded bitmap normally takes four bytes per pixel. A 1440 by 30000 picture is 43,200,000 pixels, or about 173 MB. That may not fit in the heap at all, and recent Android releases probably refuse to draw a bitmap that large even when it does.

The failure path is quiet in an unhelpful way. decodeFile returns null for a missing or undecodable file, and the present comment accepts that the image view is then left blank. Neither listener knows about it: the picture tap goes straight to building an Intent, and the share tap hands over filePath!!, which throws if the extra was absent. The user gets no hint that the file is the problem.

I want a single loading step that does three things: decode away from the main thread, bound the bitmap's size, and record failure. A plain Thread with runOnUiThread is enough for one decode per screen. I see no coroutine or executor use around these lines, and bringing one in for this would be more machinery than the job needs.

For the size bound I use a total pixel budget, not a maximum side length. A side limit suits photos but punishes tall, narrow pictures: capping height at 4096 would shrink a 1080 by 12000 note by a factor of four, to 270 pixels wide, and its text would be unreadable. That same picture is 12,960,000 pixels, about 52 MB, which is large but workable. With a budget of 16,000,000 pixels it keeps full resolution, and the worst case stays around 64 MB.

The loader first reads only the bounds with inJustDecodeBounds, then doubles the sample size until the reduced width times the reduced height fits the budget. An ordinary 1080 by 2400 picture is 2,592,000 pixels, so its sample size is 1 and it decodes exactly as it does now. The 1440 by 30000 picture gets sample size 2, which gives 720 by 15000, or 10,800,000 pixels and about 43 MB instead of 173. The product has to be computed as a Long, because extreme dimensions could overflow an Int and slip under the limit.

Sampling alone would have a side effect: a halved bitmap reports half the intrinsic size, so a view that wraps its content would shrink. I have to check how the layout sizes picture_view, but I would rather not depend on it. Dividing the bitmap's density by the sample size makes the drawable scale itself back up. On a 420 dpi screen the 720-pixel bitmap gets density 210 and so reports a width of 1440 again. At high sample sizes the integer division may be off by a fraction of a percent, which does not matter for a preview.

Failure needs no separate check after the bounds pass. For an unreadable file the reported dimensions are not positive sizes, their product is tiny, the sample size stays 1, and the second decode returns null as the first one would have. The main thread then sets previewFailed and shows a short toast. Both listeners test that flag first and repeat the message instead of continuing. The text is a literal in the code, in keeping with how the title is set.

While loading is still in progress the flag is false, so both taps behave as they do now. That is deliberate: opening and sharing work from the path and have no need of the preview, so making the user wait would be a step backwards. One narrow gap remains: if the extra is missing and share is tapped before the load has failed, filePath!! still throws. I correct the comment there to say so. A null path is otherwise harmless to the loader, since decodeFile turns it into a null result.

Because the decode now finishes later, the screen may have been closed in the meantime. The callback therefore returns early when the activity is finishing or destroyed, which also stops a stray toast from appearing over another screen. The thread holds the activity only for the length of one decode. The activity is registered for injection elsewhere in the program, and its name and construction do not change, so that wiring is unaffected.

Tests should pin the budget's edge: 4000 by 4000 is exactly 16,000,000 pixels and must stay at sample size 1, while 4000 by 4001 must go to 2. A screen test with an oversized file should check that the drawable's intrinsic width matches the file's width even though the bitmap is smaller. Another, with a path to a missing file, should wait for the load and then check that tapping the picture or the share button starts nothing and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a picture from the file path passed in the share_picture_path extra, with a
- * native ad below it. onCreate inflates the layout, decodes the file into picture_view, requests
- * the ad into ad_container and keeps the returned handle in nativeAd. Tapping the picture opens
- * the file in an external image viewer. The share button hands the same path to ShareUtils. Back
+ * native ad below it. onCreate inflates the layout, starts loading the file into picture_view on
+ * a background thread, requests the ad into ad_container and keeps the returned handle in
+ * nativeAd. Very large pictures are previewed at reduced resolution. Tapping the picture opens
+ * the file in an external image viewer. The share button hands the same path to ShareUtils. Once
+ * the file has turned out to be unreadable, both taps only show a message saying so. Back
  * and the title's left button both close through finish(null, 10018).
  */
 package ej.xnote.ui.easynote.home
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import ej.easyjoy.common.newAd.AdListener
 import ej.easyjoy.common.newAd.AdManager
@@ -26,7 +29,15 @@
 import java.io.File
 
 class SharePictureActivity : BaseCheckFingerPrintActivity() {
+    companion object {
+        // Upper bound for the decoded preview, about 64 MB at four bytes per pixel.
+        private const val MAX_PREVIEW_PIXELS = 16_000_000L
+    }
+
     private var nativeAd: NativeAd? = null
+    // Set on the main thread once the picture file has turned out to be missing or undecodable.
+    private var previewFailed = false
+
     override fun onBackPressed() {
         finish(null, 10018)
     }
@@ -44,10 +55,7 @@
         }
         findViewById<TextView>(R.id.title_name_view).text = "生成图片"
         val filePath = intent.getStringExtra("share_picture_path")
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // blank.
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        findViewById<ImageView>(R.id.picture_view).setImageBitmap(bitmap)
+        loadPreview(filePath)
         val slotProvider = AdSlotProvider.getInstance()
         // All four listener callbacks are empty, so ad display, clicks, closing and errors change
         // nothing on this screen.
@@ -74,6 +82,10 @@
 
                 })
         findViewById<ImageView>(R.id.picture_view).setOnClickListener {
+            if (previewFailed) {
+                showPictureUnreadable()
+                return@setOnClickListener
+            }
             val intent = Intent()
             // From Android N, file URIs cannot be passed to other apps, so a FileProvider content
             // URI with a temporary read grant is used; older versions pass the file URI directly.
@@ -93,9 +105,55 @@
             context.startActivity(intent)
         }
         findViewById<TextView>(R.id.share_button).setOnClickListener {
-            // filePath!! throws if the activity was started without the extra.
+            if (previewFailed) {
+                showPictureUnreadable()
+                return@setOnClickListener
+            }
+            // filePath!! throws if the activity was started without the extra and the button is
+            // tapped before the load has failed.
             ShareUtils.sharePictureToApp(this, filePath!!)
         }
     }
 
+    private fun loadPreview(filePath: String?) {
+        Thread {
+            // The first pass reads only the dimensions, the second decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            val sampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            // decodeFile returns null for a missing or undecodable file.
+            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (bitmap == null) {
+                    previewFailed = true
+                    showPictureUnreadable()
+                } else {
+                    // The lower density makes a reduced bitmap keep the size of the full picture
+                    // on screen.
+                    bitmap.density = bitmap.density / sampleSize
+                    findViewById<ImageView>(R.id.picture_view).setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    // Limits the total pixel count, not the longer side, so that tall pictures stay readable.
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun showPictureUnreadable() {
+        Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show()
+    }
+
 }
